The six clock-order checks in TimeWorkloads each carry their own full copy of the same comparison and its three messages, squeezed onto one very long line. The six methods that throw a wrapped failure repeat the same try, throw and catch sequence in the same way. Any correction to a message or to the order of comparisons has to be made six times, and a missed copy is hard to spot.

Each behaviour should be written once, in a readable form. All public methods, printed messages, clock reads, exception types and causes stay as they are. An additional inner frame in the failure stack traces is acceptable.

Two groups of methods here are copies rather than variations. compareTimeFlow, observeTimeOrder, verifyTimeSteps, compareTimeOrder, judgeClock and checkTimeSkew have identical bodies: take a baseline t1, compare a fresh read with it, possibly compare another, and print one of three messages. wrapIssue, failChain, propagateIssue, surfaceFailure, throwChain and rethrowError are identical too. Only the names differ, so the names are all that needs to stay separate.

The clock check is the worse case, because it has real branching flattened onto one line. Someone reading judgeClock has to scan the whole line to learn that it matches its neighbours, and a small slip in one copy, say a changed operator, would be easy to miss. I want that logic in a single private method, laid out over several lines, with each public method reduced to a call. The public methods are probably used by name from elsewhere, so they keep their names, signatures and void results.

The tempting simplification is to store the second clock read in a local and compare it twice. I am not doing that, because it changes results. Take reads of 7000, 7000 and 7002. Today the first comparison, 7000 < 7000, is false; the next one takes its own read, 7002 == 7000 is false, and the forward message prints. With one stored read of 7000, the same clock would print the stood still message. The existing comment on observeTimeOrder describes exactly this sequence, so the shared method has to take a separate read in each condition. With that kept, 7000, 7000, 7002 still gives "Ok, time still moving forward", and 7000, 7000, 7000 still gives "Time stood still!".

The number of reads matters at the other end as well. If the baseline is 7000 and the next read is 6990, the first condition holds, "Time travelling, woo hoo!" prints, and no third read happens. There is also an odd corner: reads of 7000, 7000 and 6990 fall through to the forward message, since the last branch only means "not equal". That is how the present lines behave, and a refactor is not the place to alter it. I will put the read count in the comment on the shared method so that nobody later folds the reads together by accident.

For the failures, the try block throws a checked Exception only so that the catch directly beside it can wrap it. Nothing else can happen inside that try, so the detour adds nothing. Building the Exception with the text "Failed" and passing it straight to the RuntimeException constructor gives the same pair of objects: calling wrapIssue yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from that cause, both before and after.

I prefer a helper that returns the RuntimeException to one that throws it. Each public method then says throw in its own body, which keeps it obvious that control never reaches the end, as the comment on failChain states. The visible difference is in the stack traces: both exceptions are now created one call deeper, so an inner frame for the helper sits above the public method's frame. The public method still appears, and the trace still shows both exceptions.

Another route would be to let five methods in each group call the sixth. That makes one public name secretly special, and because these are overridable instance methods, a subclass overriding that one would change the others too. Private static helpers avoid this and fit methods that touch no instance state. I leave the short loops such as holdTicks and the printers such as sayWelcome alone, because each body is a single simple statement and a helper would save nothing.

A test should call all six failure methods and check the exact RuntimeException type, the cause's type and the message "Failed". For the clock methods, real time cannot be steered from outside, so a test can capture standard output and check that each call prints exactly one of the three messages. The sequences with chosen reads have to be checked by reading the conditions, which is now one place instead of six.

@@ -11,16 +11,32 @@
 public class TimeWorkloads {
 
     // ===== 时间顺序族 =====
-    public void compareTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareTimeFlow() { reportClockOrder(); }
     /**
      * Exactly one of the three messages prints per call. Example: t1 = 7000 with later reads of
      * 7000 and 7000 prints stood still, while 7000 then 7002 prints the forward message.
      */
-    public void observeTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void verifyTimeSteps() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void compareTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void judgeClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkTimeSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void observeTimeOrder() { reportClockOrder(); }
+    public void verifyTimeSteps() { reportClockOrder(); }
+    public void compareTimeOrder() { reportClockOrder(); }
+    public void judgeClock() { reportClockOrder(); }
+    public void checkTimeSkew() { reportClockOrder(); }
+
+    /**
+     * Takes a baseline read t1 and prints the message matching the reads that follow. Each
+     * condition reads the clock afresh, so a call makes two reads when the second one is below
+     * t1 and three otherwise.
+     */
+    private static void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // ===== 运行空转 =====
     public void holdTicks() { for (int i = 0; i < 10; i++); }
@@ -47,16 +63,24 @@
     public Date makeStamp() { return new Date(); }
 
     // ===== 异常包装 =====
-    public void wrapIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void wrapIssue() { throw wrappedFailure(); }
     /**
      * Control never reaches the end of the method; the RuntimeException carries the Failed
      * Exception as its cause, so a stack trace shows both.
      */
-    public void failChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void propagateIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void surfaceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failChain() { throw wrappedFailure(); }
+    public void propagateIssue() { throw wrappedFailure(); }
+    public void surfaceFailure() { throw wrappedFailure(); }
+    public void throwChain() { throw wrappedFailure(); }
+    public void rethrowError() { throw wrappedFailure(); }
+
+    /**
+     * Builds, without throwing it, a RuntimeException whose cause is a checked Exception with the
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     // ===== 输出 Hello =====
     public static void sayWelcome(String[] args) { System.out.println("Hello"); }
